The radar screen's WebView keeps running no matter whether anyone can see it. When the fragment is hidden behind another tab or the app goes to the background, the radar page still renders and animates, which wastes battery and data. When the fragment comes back, nothing changes either. A page that failed to load while the user was away stays stuck on the error view until they find and tap refresh. The radar should quiet down while it is off screen. When it becomes visible again it should pick up where it was, and if the last load failed it should retry on its own.

The fragment creates its WebView once, in `initWebView`, from `onActivityCreated`, and then leaves it running until `onDestroy` destroys it. The only visibility hook it has is `onHiddenChanged`, and that does nothing except slide the left menu back in when the fragment is shown. There are no `onResume` or `onPause` overrides, so the WebView is never told that its host stopped being visible. This fragment seems to be shown and hidden rather than replaced, given that `onHiddenChanged` exists. A radar page, which typically animates frames, therefore keeps painting into an invisible view for as long as the fragment lives.

The second gap sits in the error path. `onReceivedError` sets `loadFailed` for main-frame failures. `onPageFinished` then hides the WebView and shows `errorView`. The ways out are the refresh button, which goes through the listener's `onRefresh`, and picking a radar type in the menu, which loads a new URL through `onCheckedChanged`. Nothing reacts to the user coming back to the screen, so a load that failed on a flaky connection while the user was elsewhere still greets them with the error view on return.

Both problems have one cause: the WebView does not follow the fragment's real visibility. I want one notion of "visible" and one place that applies it. In practice the radar is on screen when the fragment is resumed and not hidden. `isHidden()` already tracks the hidden half. For the resumed half I keep a `fragmentResumed` flag, set in a new `onResume` and cleared in a new `onPause`. A helper `isRadarVisible()` combines the two. `updateWebViewState()` calls it and either resumes or pauses the WebView. That helper is called from `onResume`, `onPause` and `onHiddenChanged`. It is also called at the end of `initWebView`, so a WebView created while the fragment is hidden starts out paused.

For the pause itself I use `WebView.onPause()` and `WebView.onResume()`. The code also hints at a stronger option, the global `pauseTimers()`, but that call is process-wide. It would freeze JavaScript in every WebView the app has. Just before this point `onPageFinished` asks `AdShowHelper` to show an ad, and ad content very likely runs in its own WebView, often in an activity placed over this one. That is exactly the moment our fragment gets `onPause`. Pausing timers globally would risk freezing the ad that just opened. The per-instance calls stop this view's rendering and animations and leave every other WebView alone. That is the safer trade-off, even though page JavaScript is not fully suspended.

The pause and resume calls must not run twice in a row, so I track `webViewPaused`. `pauseWebView()` returns early if that flag is already set, and `resumeWebView()` returns early if it is not. This matters because `onHiddenChanged` and the lifecycle callbacks can arrive in either order. For example, a fragment hidden while the activity is paused, then shown after resume, receives `onResume` (still hidden, so it stays paused) and then `onHiddenChanged(false)`, which resumes it. The calls to the WebView are wrapped in try/catch with the exception ignored, the same way the file already handles WebView teardown in `onDestroy` and in `injectWindowManager`.

The automatic retry belongs in `resumeWebView()`. After the WebView resumes, if `loadFailed` is still true, the fragment reloads. The reload should be exactly what the refresh button does today: hide `errorView`, show `loadingView`, then set `webViewInitialized = false` if there is no WebView or `shouldLoad = true` if there is one, and call `loadPageIfNeeded()`. I move that body out of the anonymous `RadarMenuListener` into a private `reloadRadar()` method placed next to `loadPageIfNeeded`, and `onRefresh` now just calls it. The refresh button then behaves exactly as before, and the retry uses the same path instead of a second copy.

`reloadRadar()` checks `bindingHolder.get()` for null first, as `slideMenu` and `applyAnimatedTranslation` do. The listener body had no such check because it only runs from the view. The new caller, though, is driven by lifecycle and hidden-state changes, which can in principle arrive while the binding has been cleared.

I checked that the new calls do not recurse. `initWebView` sets `webViewInitialized = true` before it calls `updateWebViewState()`. Even if `resumeWebView()` reached `reloadRadar()` from there, `loadPageIfNeeded()` would take the `shouldLoad` branch and not call `initWebView` again. On a fresh WebView `loadFailed` is false anyway, so no reload happens at creation.

Walking the first start through: `onActivityCreated` runs before `onResume`, so `fragmentResumed` is still false when `initWebView` finishes. The WebView is paused immediately, with `webViewPaused` set to true. `onResume` follows, and the WebView is resumed with `loadFailed` false, so no reload. Loading still proceeds while paused, since `onPause` does not cancel network loads, so no load is lost in that short window.

Example one: the radar has loaded and the fragment gets `onHiddenChanged(true)` because the user switched to another tab, while `fragmentResumed` stays true. Today the WebView keeps drawing into an invisible container. With the new lines `isRadarVisible()` is false, `webView.onPause()` runs, and `webViewPaused` becomes true. On `onHiddenChanged(false)` the WebView resumes, `loadFailed` is false so nothing reloads, and `slideMenu(true)` runs as before.

Example two: the initial load fails, so `loadFailed` is true and `errorView` is visible. The user leaves the app and the fragment gets `onPause`. When they return, today the error view is still there and `loadFailed` is still true. With the new lines `onResume` resumes the WebView and sees `loadFailed` is true. It then hides the error view, shows the loading view and, because `webView` is not null, sets `shouldLoad = true` and runs `loadPageIfNeeded()`. `onPageStarted` then resets `loadFailed` as it does today. If this retry fails too, the error view comes back, and the next return to the screen tries again. That is one retry per return, not a loop.

The existing behaviour is otherwise left alone. `onHiddenChanged` still slides the menu in when shown; the visibility update simply runs first. `onDestroy` still destroys the WebView as before. The ad call and the delayed first menu reveal in `onPageFinished` are unchanged. `RadarMenuListener` keeps its four methods with the same signatures, so the data-binding class that calls `setListener` with it compiles and behaves as today. `onPause` clears the flag before calling `super.onPause()`, so the state is already settled when the base class runs. This is the mirror of `onResume`, which calls `super.onResume()` first.

A test should pin down the following. Hiding a resumed fragment pauses its WebView exactly once, and showing it resumes exactly once. A fragment created while hidden starts paused. `onResume` with `loadFailed` set triggers one reload that hides `errorView` and shows `loadingView`. `onResume` after a successful load triggers no reload. The refresh button still flips `shouldLoad` when a WebView exists and `webViewInitialized` when it does not.

@@ -61,11 +61,14 @@
     private String selectedUrlSuffix = radarTypes[0];
     private boolean animating = false;
     private Boolean initialLoadDone = Boolean.FALSE;
+    private boolean fragmentResumed = false;
+    private boolean webViewPaused = false;
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateWebViewState();
         if (!hidden) {
             slideMenu(true);
         }
@@ -75,6 +78,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
     }
 
     @Override
@@ -102,6 +119,20 @@
                 }
             }
         }
+    }
+
+    private void reloadRadar() {
+        if (bindingHolder.get() == null) {
+            return;
+        }
+        bindingHolder.get().errorView.setVisibility(View.GONE);
+        bindingHolder.get().loadingView.setVisibility(View.VISIBLE);
+        if (webView == null) {
+            webViewInitialized = false;
+        } else {
+            shouldLoad = true;
+        }
+        loadPageIfNeeded();
     }
 
     @Override
@@ -229,6 +260,7 @@
                 bindingHolder.get().webViewContainer.addView(webView);
                 loadLocationUrl();
                 webViewInitialized = true;
+                updateWebViewState();
             }
         } catch (Exception ignored) {
         }
@@ -269,14 +301,7 @@
 
             @Override
             public void onRefresh() {
-                bindingHolder.get().errorView.setVisibility(View.GONE);
-                bindingHolder.get().loadingView.setVisibility(View.VISIBLE);
-                if (webView == null) {
-                    webViewInitialized = false;
-                } else {
-                    shouldLoad = true;
-                }
-                loadPageIfNeeded();
+                reloadRadar();
             }
 
             @Override
@@ -355,4 +380,47 @@
             bindingHolder.get().leftMenu.setTranslationX(translationX);
         }
     }
+
+    private boolean isRadarVisible() {
+        return fragmentResumed && !isHidden();
+    }
+
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (isRadarVisible()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    // Only this WebView is paused; the process-wide pauseTimers() would also freeze other WebViews such as ads shown on top.
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webViewPaused = true;
+        try {
+            webView.onPause();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        try {
+            webView.onResume();
+        } catch (Exception ignored) {
+
+        }
+        if (loadFailed) {
+            reloadRadar();
+        }
+    }
 }
